When a share arrives, the save runs in the background, but the main thread then asks the pocket store whether it is enabled before it can show the result toast and close the screen. Any slowness in that answer lands on the UI thread, on every share. The main thread should do no store work at all here, only show the result and finish. A share turned away because the pocket is off should need one check, not two, and should always say the pocket is disabled. A pocket switched off during a save must still be reported as disabled.

The share path has two halves. `saveSharedIntent` runs on its own thread, asks `PocketStore.isEnabled`, calls `addFromShare` if the answer is yes, and posts the boolean to `mainHandler`. `showShareToast` then runs on the main thread and, before it picks a text, calls `PocketStore.isEnabled` again. So the expensive step is kept off the UI thread, and the store is then consulted on it anyway, once for every share.

How costly that call is depends on the store. It takes a context and reports a setting, so it probably reads something persisted, and it may have to wait for a lock or for a load that is still going on; that remains to be checked. This code should not have to care. The worker thread is already there and has just been talking to the store, so the question can be asked there at no cost to the UI.

The cause is the shape of what crosses between the threads. A bare `saved` flag merges three situations into one value: the store was off, the save returned false, or something threw. The main thread cannot tell them apart, so it has to go back to the store to choose between the disabled text and the failed text. If the worker hands over the finished choice, that need disappears.

I therefore let the worker produce the id of the string to show, as an `Int?`, and give `showShareToast` nothing to do but display it. An enum of outcomes would also work, but each value would map to exactly one string and be used once, so it would only add a second `when`. The resource id is already the smallest complete answer. I still call `activity.getString` on the main thread with the activity, so the text is resolved from the same context as today.

The tempting shortcut is to drop the second check altogether and trust the first. I don't want that for a store that was enabled at the start. The present comment says the re-check takes priority over the saved flag, and a save of several shared items can last long enough for the setting to change under it. So after `addFromShare` returns or throws, the worker asks again and the disabled answer still wins. The re-check now happens just before the post rather than inside the posted block, so a switch flipped in the short gap between the two is no longer noticed. I accept that, because the message describes the save that has just ended.

The disabled case is different. If the first check says the store is off, nothing is saved, and that is the whole story. Take a plain text share with the pocket switched off. Today the first `isEnabled` gives false, `saved` becomes false, the main thread asks again, gets false, and shows `share_pocket_disabled`. With the new lines the first false returns `R.string.share_pocket_disabled` at once, and the store is asked once instead of twice. The only visible difference arises if the pocket is switched on between the two checks: today that share reports `share_pocket_failed`, while now it reports disabled, which is the true reason it was not kept.

Now take a share with the pocket on and `addFromShare` returning true. Today the flag is true, the main thread asks the store, gets true, and shows `share_saved_to_pocket`. Afterwards the worker gets true, asks again itself, and posts the id of `share_saved_to_pocket`; the main thread makes no store call. If the pocket goes off during that save, both forms end at `share_pocket_disabled`, since that branch comes first in the `when`.

Exceptions need care, because the two checks are guarded separately today. A throw during the first check or the save counts as not saved, and the second check still decides between disabled and failed; I keep that. A throw from the second check currently skips the toast, and the `finally` block still finishes the activity. On the worker an uncaught exception would be far worse, as it would kill the process and the post would never happen. So the re-check has its own catch that yields null, and null means no toast followed by the same finish. Only `activity.applicationContext` moves outside the guard, and it is a plain getter on an attached activity.

I leave the one-thread-per-share launch alone. Sending shares through a single queue would make a second share wait for the first, which is a different behaviour and not what is wanted here. The class comment and the comment above the thread launch both describe who does what, so both need to say that the result message is chosen in the background as well. The helper takes a `Context`, which calls for one import.

A test should record the thread on which `PocketStore.isEnabled` is called and require that it is never the main looper's. It should also pin one check for a disabled store, two for an enabled one, the disabled text when the setting flips during the save, the failed text when `addFromShare` returns false or throws, and no toast but a finished activity when the re-check throws.

@@ -1,10 +1,12 @@
 /*
  * Accepts ACTION_SEND and ACTION_SEND_MULTIPLE intents and saves them through PocketStore on a
- * background thread. It then shows a result toast on the main thread and finishes; any other
- * intent finishes at once. Both the first launch and onNewIntent take the same path.
+ * background thread, which also picks the result message. The main thread only shows that message
+ * as a toast and finishes; it never asks PocketStore anything. Any other intent finishes at once.
+ * Both the first launch and onNewIntent take the same path.
  */
 package com.brivotix.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,41 +48,49 @@
       finishSafely()
       return
     }
-    // The save runs off the main thread; its result comes back to the main thread through
-    // mainHandler.
+    // The save and every check of the store run off the main thread; only the id of the result
+    // message comes back to the main thread, through mainHandler.
     Thread { saveSharedIntent(this, intent) }.start()
   }
 
   companion object {
     private fun saveSharedIntent(activity: ShareReceiverActivity, intent: Intent) {
+      val messageId = saveAndPickMessage(activity.applicationContext, intent)
+      activity.mainHandler.post { showShareToast(activity, messageId) }
+    }
+
+    /**
+     * Saves the share and returns the string resource that describes the result, or null when the
+     * check after the save throws. It may block on the store, so call it off the main thread.
+     */
+    private fun saveAndPickMessage(ctx: Context, intent: Intent): Int? {
       val saved =
         try {
-          val ctx = activity.applicationContext
-          // A disabled store or an exception counts as not saved.
-          if (PocketStore.isEnabled(ctx)) PocketStore.addFromShare(ctx, intent) else false
+          // A disabled store saves nothing, so this one check settles the message.
+          if (!PocketStore.isEnabled(ctx)) return R.string.share_pocket_disabled
+          // An exception counts as not saved.
+          PocketStore.addFromShare(ctx, intent)
         } catch (_: Exception) {
           false
         }
-      activity.mainHandler.post { showShareToast(activity, saved) }
+      return try {
+        // The store can be switched off during the save, so whether it is enabled is checked again
+        // here and takes priority over the saved flag.
+        when {
+          !PocketStore.isEnabled(ctx) -> R.string.share_pocket_disabled
+          saved -> R.string.share_saved_to_pocket
+          else -> R.string.share_pocket_failed
+        }
+      } catch (_: Exception) {
+        null
+      }
     }
 
-    private fun showShareToast(activity: ShareReceiverActivity, saved: Boolean) {
+    /** Shows the message, if there is one, and finishes the activity. */
+    private fun showShareToast(activity: ShareReceiverActivity, messageId: Int?) {
       try {
-        val ctx = activity.applicationContext
-        // Whether the store is enabled is checked again here and takes priority over the saved
-        // flag.
-        when {
-          !PocketStore.isEnabled(ctx) -> {
-            Toast.makeText(activity, activity.getString(R.string.share_pocket_disabled), Toast.LENGTH_SHORT).show()
-          }
-
-          saved -> {
-            Toast.makeText(activity, activity.getString(R.string.share_saved_to_pocket), Toast.LENGTH_SHORT).show()
-          }
-
-          else -> {
-            Toast.makeText(activity, activity.getString(R.string.share_pocket_failed), Toast.LENGTH_SHORT).show()
-          }
+        if (messageId != null) {
+          Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
         }
       } catch (_: Exception) {
       } finally {
